The details-page choice lists (format, purchase type) can show an option, but they cannot show an option as unavailable. Every row looks selectable and every tap reaches the listener, so a format or purchase type that cannot be chosen right now looks like any other option. The caller then has to catch and discard taps it never wanted. Subclasses should be able to mark individual items as unavailable. Those rows should look dimmed, should not report taps, and the hosting list should treat them as disabled. Lists where every item is available must behave exactly as they do today.

Today the base adapter asks its subclasses two questions about each item: what name to show and whether it is chosen. getView turns the answer to the second question into one of two styles, white on red or black on white. The ViewHolder's click listener reports the bound position to ItemClick whenever a listener is set. Nothing in this flow can say an item exists but cannot be picked. Every row that getView produces therefore looks tappable, and every tap on the zhishiLayout container goes out as itemCK(position).

For a details page this is a real gap. A purchase type or format can be listed and still not be selectable. With the present lines the subclass has only two options. It can drop such an item from the list, which hides information from the user. Or the caller can filter taps in itemCK, which leaves the row looking selectable. The gap comes from the base class having no third question to ask, so the fix belongs there and not in each subclass.

I want a third hook beside getName and isChosen, called isAvailable(T item). Unlike the other two it is not abstract. It returns true by default. The two existing subclasses override only getName and isChosen, so making the hook abstract would break both of them. With a default of true they compile unchanged and every one of their items counts as available, which is today's behaviour.

I considered letting the adapter own availability through a set of disabled positions with a setter. That would clash with how the class already works. The header comment says the adapter never changes the selection itself, and chosen-ness is derived from the item through isChosen. Availability is the same kind of per-item fact, so deriving it the same way keeps one source of truth. When the caller updates its items and asks the list to redraw, availability follows along with chosen-ness.

In getView the item is now read once into a local and passed to getName, isChosen and isAvailable, instead of calling list.get(position) twice. The result goes into the holder as a new available field, next to position. The comment above holder.position explains why position must be refreshed on every bind, and the same reasoning applies to the new flag. A view first bound to an unavailable row and recycled for an available one must not carry the old state. For the same reason the dimming and the enabled state are set on every bind, not only when a row is unavailable. zhishiLayout gets setAlpha(1f) or setAlpha(UNAVAILABLE_ALPHA), and setEnabled(available), after the colour branch. These sit beside the existing pattern of setting both background and text colour in each branch. I add a short comment there saying the same thing about alpha and enabled.

The colours stay tied to isChosen. An unavailable item that its subclass reports as chosen still gets the red background, only dimmed. I prefer this to forcing the unchosen style, because the adapter should not contradict the caller's selection state. Whether an unavailable item may be chosen at all is the caller's decision. I dim with alpha because it needs no new colour or drawable resource. setAlpha is plain View API, and the tap container is the natural thing to fade, since it is also the thing being disabled. The constant is 0.4f, which keeps the name readable without looking active.

The tap itself needs two guards. setEnabled(false) on zhishiLayout stops touch events from ending in performClick, and it also drops the pressed feedback, which is what the user should see. performClick on a disabled view still calls the listener, though, and so does anything that triggers the click programmatically. So ViewHolder.onClick also checks available before it calls itemClick.itemCK(position). The itemClick field comment says taps do nothing while it is null. I extend it to say taps on unavailable rows are never reported, whether or not a listener is set. The header comment and the Chinese class comment also describe the new rule, so neither is left describing only two states.

The hosting AdapterView should know about this too. BaseAdapter answers true to isEnabled for every position and to areAllItemsEnabled. I override isEnabled(position) to return isAvailable(list.get(position)). I override areAllItemsEnabled to scan the list and return false as soon as one item is unavailable. With the default hook both answers stay true for the existing subclasses, so their lists behave as before. When an item is unavailable, the list's own selection, focus and divider handling can skip that row, in line with what the row itself shows.

Take a three-item list where the subclass reports item 1 as unavailable and item 0 as chosen. Under the present lines all three rows are drawn at full opacity. Row 0 is white on red, rows 1 and 2 are black on white, and a tap on row 1 calls itemCK(1). Under the new lines rows 0 and 2 look the same as before. Row 1 is black on white at alpha 0.4 and its container is disabled. A tap on it reaches nobody, isEnabled(1) returns false and areAllItemsEnabled returns false. For the BuyType and ZhiShi subclasses as they stand, every row gets alpha 1f and setEnabled(true), which are the defaults a freshly inflated view already has. Their taps still report the same positions.

There are edge cases around recycling and empty lists. Say a view is bound to an unavailable row 1 and is then reused for available row 2. The bind for row 2 sets available to true, alpha to 1f and enabled to true, so the row comes back fully. The holder's available field starts as true, matching a freshly inflated row, although getView always overwrites it before the view is shown. For an empty list areAllItemsEnabled returns true, the same as BaseAdapter does. isEnabled is only asked about valid positions, so it uses the same list.get as getItem.

Callers keep their current contract. ItemClick keeps its signature, setItemClick is unchanged, and getCount, getItem and getItemId still return what they do now. The only observable difference appears when a subclass starts overriding isAvailable. That is opt-in, and nothing else in the program needs to change for this to ship.

A test should use a small subclass whose isAvailable returns false for one item. It should check that isEnabled matches the hook for each position and that areAllItemsEnabled is false. It should check that performClick on the unavailable row's container does not call itemCK while other rows still report their own positions. It should bind a view to the unavailable row, rebind it to an available row, and confirm the alpha is back to 1 and the container is enabled. A second case with the default hook should pin down that every row is enabled, fully opaque and reports its tap, as today.

@@ -1,8 +1,10 @@
 /*
- * Base for the details-page choice lists: subclasses supply each item's name and whether it is
- * chosen, and getView styles the row red on white or white on red. Taps go through the ViewHolder,
- * which reports the row position to ItemClick. The adapter never changes the selection itself; the
- * caller must update the items and ask the list to redraw.
+ * Base for the details-page choice lists: subclasses supply each item's name, whether it is
+ * chosen and, optionally, whether it can be chosen at all. getView styles the row red on white or
+ * white on red, and dims and disables rows whose item is unavailable. Taps go through the
+ * ViewHolder, which reports the row position to ItemClick; taps on unavailable rows are dropped.
+ * The adapter never changes the selection itself; the caller must update the items and ask the
+ * list to redraw.
  */
 package com.melremex.mvm.adapter;
 
@@ -20,6 +22,7 @@
 
 /**
  * 影片详情的选择列表（制式、购买方式）：每行一个名称，选中项为红底
+ * 不可选的项变淡显示，点击不回调
  */
 public abstract class AdapterGoodsDetailsChoice<T> extends BaseAdapter {
 
@@ -27,10 +30,16 @@
         void itemCK(int position);
     }
 
+    /**
+     * Alpha of rows whose item is unavailable; available rows are drawn fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Activity mActivity;
     private List<T> list;
     /**
-     * Optional; while it is null, taps on rows do nothing.
+     * Optional; while it is null, taps on rows do nothing. Taps on unavailable rows are never
+     * reported, whether or not it is set.
      */
     private ItemClick itemClick;
 
@@ -49,6 +58,13 @@
     /** 是否选中 */
     protected abstract boolean isChosen(T item);
 
+    /**
+     * 是否可选。默认全部可选；子类可覆盖，返回 false 的项变淡显示，点击不回调
+     */
+    protected boolean isAvailable(T item) {
+        return true;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -62,6 +78,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lets the hosting list know which rows can be chosen, so its own selection and focus skip
+     * rows whose item is unavailable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(list.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (T item : list) {
+            if (!isAvailable(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,21 +113,31 @@
         // on every bind. For example, a view first bound at 0 and recycled for row 5 now reports 5
         // instead of 0.
         holder.position = position;
-        holder.name.setText(getName(list.get(position)));
+        T item = list.get(position);
+        holder.available = isAvailable(item);
+        holder.name.setText(getName(item));
         // Background and text colour are both set in each branch, so a recycled row never keeps
         // the other style.
-        if (isChosen(list.get(position))) {
+        if (isChosen(item)) {
             holder.name.setBackgroundResource(R.drawable.border_sure_red);
             holder.name.setTextColor(mActivity.getResources().getColor(R.color.white));
         } else {
             holder.name.setBackgroundResource(R.drawable.border_red_white);
             holder.name.setTextColor(mActivity.getResources().getColor(R.color.text_black));
         }
+        // Alpha and enabled state are set on every bind as well, so a recycled row that was
+        // unavailable before does not stay dimmed or untappable.
+        holder.zhishiLayout.setAlpha(holder.available ? 1f : UNAVAILABLE_ALPHA);
+        holder.zhishiLayout.setEnabled(holder.available);
         return convertView;
     }
 
     class ViewHolder implements View.OnClickListener {
         int position;
+        /**
+         * Whether the bound row's item can be chosen; refreshed on every bind like position.
+         */
+        boolean available = true;
         /**
          * The tap target is this container, not the name text.
          */
@@ -109,7 +154,8 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClick != null) {
+            // A disabled container gets no touch clicks, but performClick still reaches here.
+            if (available && itemClick != null) {
                 itemClick.itemCK(position);
             }
         }
